A disabled select row still shows its arrow, only in a disabled state, so a read-only form keeps hinting that the row opens something. Screens that want the arrow gone must change its visibility by hand whenever the row's enabled state changes, and put it back afterwards.

Let a row be told once which platform visibility its arrow takes while disabled: visible, invisible or gone. Refuse other values and make the setting readable. Re-enabling must bring back the visibility the arrow had before, and an arrow the screen already hid must never become more visible. Rows that do not ask for this behave as today.

Today setEnabled does two things in this class: it passes the flag to the superclass and then hands the same flag to the arrow through getArrowIndicator().setEnabled(enabled). That covers how the arrow draws itself when disabled, but nothing here touches its visibility. A row switched off for a read-only form therefore keeps an arrow on screen, and an arrow at the end of a row usually reads as "tap me for choices".

A screen can work around this by calling getArrowIndicator().setVisibility(...) next to each setEnabled call. That spreads one rule over every place that enables or disables the row, and each of those places also has to know what to restore. This class already owns the moment when the row's state reaches the arrow, so the rule belongs here.

The first choice is the shape of the option. A boolean "hide when disabled" would force me to pick between invisible and gone for everybody. Invisible keeps the arrow's space, so values line up with those of the neighbouring rows; gone gives the space back to the text. Both are reasonable in a form, so I take one of the platform's View visibility constants. View.VISIBLE then naturally means "do nothing special", and it is the default. I reject any other int with an IllegalArgumentException, because a wrong number would otherwise only surface later, when the row is disabled.

An XML attribute would be convenient too, but it needs a new entry in the styleable resources, which is a separate change. A setter with a matching getter is enough, and a subclass that wants a fixed policy can call the setter itself.

The restore side needs more care than the hide side. Simply setting View.VISIBLE on re-enable would be wrong for a screen that has hidden the arrow on purpose. So I remember the arrow's visibility at the moment the row's state takes over, and put that value back when the row lets go. A flag records whether the takeover is active. Without it, a second setEnabled(false) would read the already hidden arrow and store that as the value to restore, and the arrow would never return.

The same respect for the screen's choice applies while the row is disabled. If the screen has made the arrow gone and the option is invisible, applying the option literally would give the arrow its space back in a disabled row. The platform constants are ordered 0 for visible, 4 for invisible and 8 for gone, so taking the larger of the remembered value and the option always picks the less visible one.

Take a row with a visible arrow and the option set to View.INVISIBLE. Under the present lines setEnabled(false) leaves the arrow's visibility at 0, and only its enabled state changes. Under the new ones the helper stores 0, sets the larger of 0 and 4, which is 4, and setEnabled(true) puts 0 back. Now take an arrow the screen has already set to 8, with the same option: disabling stores 8 and sets the larger of 8 and 4, still 8, and enabling restores 8.

The option can also change while the row is already disabled, so the setter runs the same helper as setEnabled. Going from invisible to gone on a disabled row applies the new value at once and keeps the remembered one, because the flag is already set. Going back to View.VISIBLE on a disabled row ends the takeover and restores the arrow, although the row itself stays disabled. With the option never set, neither branch of the helper does anything, so the arrow's visibility is left entirely alone.

Field initialisation deserves a thought, since findViews probably runs from the superclass constructor. If a subclass sets the option there, an explicit initialiser on these fields would run afterwards and silently wipe it. The Java defaults are exactly what I want, since View.VISIBLE is 0, so I leave the fields without initialisers and say why in a comment. The setter also reads mIndicator, so the comment on that field has to name it among the members that depend on findViews.

One limit remains for callers who reach the arrow directly. A visibility set on the arrow while the row is hiding it does not survive: re-enabling restores the value remembered earlier. Tracking such calls would need a hook inside the arrow view, which is too much for this, so I document it on getArrowIndicator. The subclasses DtSelectContactFormView and DtSelectTextFormView override setEnabled; the contact row calls the superclass version and so picks this up, and the text row probably does the same, which is worth checking.

A test should pin down the default, where disabling leaves the visibility alone, and the round trip for both invisible and gone. It should also disable twice before enabling, to guard the flag, start from an arrow that is already gone, and change the option on a disabled row in both directions. Finally, an argument such as 1 should throw, and the getter should still return the previous setting afterwards.

@@ -3,13 +3,15 @@
  * must-fill views the superclass manages. Each constructor passes the attributes to the superclass
  * and then reads arrowDirection. findViews adds the indicator, which each subclass finds through
  * getIndicatorInParent. The typed getters cast the shared fields, so a subclass layout must supply
- * views of exactly those types.
+ * views of exactly those types. A row can also be told to hide its arrow while it is disabled; see
+ * setDisabledArrowVisibility.
  */
 package com.alibaba.android.dingtalkui.form.select;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,10 +26,29 @@
 public abstract class AbstractSelectFormView extends AbstractFormView {
 
     /**
-     * Assigned only in findViews. getArrowIndicator, setArrowDirection and setEnabled all read it,
-     * so findViews must have run before any of them.
+     * Assigned only in findViews. getArrowIndicator, setArrowDirection, setDisabledArrowVisibility
+     * and setEnabled all read it, so findViews must have run before any of them.
      */
     public AbstractImageView mIndicator;
+
+    // The three fields below have no initializers on purpose. An initializer would run after the
+    // superclass constructor and wipe a value that a subclass sets from findViews. The Java
+    // defaults are the wanted ones, as View.VISIBLE is 0.
+
+    /**
+     * Visibility of the arrow while the row is disabled. View.VISIBLE leaves the arrow alone.
+     */
+    private int mDisabledArrowVisibility;
+
+    /**
+     * True while the disabled row controls the arrow's visibility.
+     */
+    private boolean mArrowHiddenByState;
+
+    /**
+     * The arrow's own visibility, to be restored. Meaningful only if mArrowHiddenByState is true.
+     */
+    private int mOwnArrowVisibility;
 
     public AbstractSelectFormView(@NonNull Context context) {
         super(context);
@@ -74,6 +95,24 @@
         getArrowIndicator().setArrowDirection(direction);
     }
 
+    /**
+     * Sets the visibility the arrow takes while the row is disabled. The default, View.VISIBLE,
+     * leaves the arrow as it is. Enabling the row restores the visibility the arrow had before.
+     *
+     * @param visibility one of View.VISIBLE, View.INVISIBLE and View.GONE
+     */
+    public void setDisabledArrowVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        mDisabledArrowVisibility = visibility;
+        updateArrowVisibility();
+    }
+
+    public int getDisabledArrowVisibility() {
+        return mDisabledArrowVisibility;
+    }
+
     public final FormLabelTextView getLabel() {
         return (FormLabelTextView) mLabel;
     }
@@ -84,7 +123,8 @@
 
     /**
      * Throws ClassCastException if getIndicatorInParent returned an image view that is not a
-     * DtArrowView.
+     * DtArrowView. A visibility set directly on the arrow while the disabled row hides it is lost
+     * once the row is enabled again.
      */
     public final DtArrowView getArrowIndicator() {
         return (DtArrowView) mIndicator;
@@ -95,6 +135,23 @@
         super.setEnabled(enabled);
         // Keeps the arrow's enabled state in step with the row's own.
         getArrowIndicator().setEnabled(enabled);
+        updateArrowVisibility();
+    }
+
+    private void updateArrowVisibility() {
+        if (!isEnabled() && mDisabledArrowVisibility != View.VISIBLE) {
+            // Remember the arrow's own visibility only once, not on a repeated disable.
+            if (!mArrowHiddenByState) {
+                mOwnArrowVisibility = mIndicator.getVisibility();
+                mArrowHiddenByState = true;
+            }
+            // VISIBLE < INVISIBLE < GONE, so the larger value is the less visible one. An arrow
+            // that was already gone stays gone.
+            mIndicator.setVisibility(Math.max(mOwnArrowVisibility, mDisabledArrowVisibility));
+        } else if (mArrowHiddenByState) {
+            mArrowHiddenByState = false;
+            mIndicator.setVisibility(mOwnArrowVisibility);
+        }
     }
 
     public abstract AbstractImageView getIndicatorInParent();
